The pale-blue banner labelled "十三项完整分步要点" on the subject three item advertises step-by-step points, but tapping it does nothing, and the screen cannot attach an action to it. Let the screen optionally supply a tap action for the banner. When one is supplied, the whole pill should respond and carry a small visual hint that it opens something. Without one, the banner should look and behave as it does now.

The banner is a Row whose modifier chain sets a 36dp height, a shadow, a background and an inner 12dp padding, and nothing in that chain handles a tap. Its label promises a complete set of step-by-step points, so a user will reasonably expect to open them from there. The parameters offer no way to connect that: onSubjectSelected, onWeatherClick and onProfileClick are the only callbacks, and according to the file comment all three go straight to JkmnbkHeroHeader.

I add a nullable onStepsClick with a null default. Reusing onSubjectSelected would be wrong, because that callback takes an Int for choosing a subject, whereas opening the steps is a different action. Navigating from inside this function would tie it to a destination that it knows nothing about, so the caller should decide. I choose null over an empty lambda because the function must tell "no action" apart from "an action". With an empty lambda the banner would still announce itself as a button and show ripple feedback while doing nothing.

The position of the click modifier matters. I place it before the 12dp padding, so the tap area covers the full pill, including its inner margins, and not just the icon and the label. The existing shadow has a 3dp elevation, and Compose's shadow modifier clips to its shape by default when the elevation is above zero, so the ripple stays within the 5dp rounded corners without a separate clip. For the hint, I put a "›" at the right edge, pushed there by a weighted Spacer. I clear its semantics, because the clickable Row merges its children's text and a screen reader would otherwise read the glyph along with the label. Role.Button already tells assistive technology that the banner can be activated.

If the caller passes only today's arguments, onStepsClick is null, the chain receives an empty Modifier, and the Row contains the same icon and label as before. A tap at its right edge still triggers nothing in the banner. If the caller passes a lambda that increments a counter from 0, a tap on that same spot leaves the counter at 0 today, since there is no way to connect it, and brings it to 1 with the new parameter. The arrow appears in that case only.

The new parameter goes last, so both positional and named calls keep compiling. A call that passes onProfileClick as a trailing lambda would bind that lambda to the new parameter instead and fail to compile, so the call sites still have to be checked for that form, though it is probably not used with three callbacks. A Compose UI test should pin down both cases: without the callback the label has no click action and no arrow is drawn, and with it one tap on the banner invokes the callback exactly once. It should also check that the merged text of the banner holds the label without the arrow.

@@ -2,11 +2,13 @@
  * Renders one lazy-list item as a fixed 301dp box that stacks three layers: a hero image, the
  * shared hero header, and a pale-blue banner with an icon and label. The box's children draw in
  * order, so the banner paints over the header and the header over the image. The three callbacks
- * go straight to JkmnbkHeroHeader, and this function keeps no state of its own.
+ * go straight to JkmnbkHeroHeader, while the optional onStepsClick makes the banner tappable. This
+ * function keeps no state of its own.
  */
 package home.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -39,6 +43,7 @@
     onSubjectSelected: (Int) -> Unit,
     onWeatherClick: () -> Unit,
     onProfileClick: () -> Unit,
+    onStepsClick: (() -> Unit)? = null,
 ) {
     // The fixed height and clipToBounds cut off anything drawn past 301dp, so a taller hero image
     // is cropped at the bottom.
@@ -83,6 +88,15 @@
                 .height(36.dp)
                 .shadow(elevation = 3.dp, shape = RoundedCornerShape(5.dp))
                 .background(Color(0xFFEAF3FF), shape = RoundedCornerShape(5.dp))
+                // Placed before the inner padding so that the whole pill is tappable; the shadow
+                // above already clips the ripple to the rounded shape.
+                .then(
+                    if (onStepsClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onStepsClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -100,6 +114,16 @@
                 color = Color(0xFF4C90EA),
                 fontSize = 14.sp,
             )
+            // The arrow is only a visual hint, so screen readers skip it.
+            if (onStepsClick != null) {
+                Spacer(Modifier.weight(1f))
+                Text(
+                    text = "›",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color(0xFF4C90EA),
+                    fontSize = 16.sp,
+                )
+            }
         }
     }
 }
